If Android recreates the add-contact screen while a search is running, for example on rotation, the search falls apart. The new screen no longer knows which id was searched and can report an existing user as not found, the progress dialog and verification code prompt are lost, and the old screen still announces a timeout. A running search should survive: same id, same time limit, progress or prompt back on screen. Once a screen is destroyed, it should announce no timeout and leave no search dialog open. Starting another search should restart the time limit, so only one is ever pending.

The state of a search lives in plain members of the activity. targetId holds the id that was asked for, the handler holds the posted timeoutRunnable, and the progress dialog or the verification code dialog is simply whatever was last shown. onCreate receives savedInstanceState, but after building the handler it does nothing further with it, so a recreated activity starts with no memory of a search that is still waiting for its answer.

The worst effect is a wrong answer, not a missing one. targetId starts at 0 in a new instance, and onImQueryUserInfoAck only accepts a result whose imId equals targetId. Say the user searches for 12345 and the screen is recreated before the info ack arrives. The new instance probably receives that ack, since it is the live screen. It compares 12345 with 0 and shows the cant_find_buddy toast for a user who was in fact found.

The second effect comes from the old instance. Nothing in these places takes timeoutRunnable off the handler except an ack or the runnable firing. The discarded activity therefore stays reachable from the main looper and may later dismiss whatever dialog is up and show a timeout toast. Simply showing the progress dialog again in the new instance would not be enough, because the old timer could close it.

I want the new instance to pick up the same search instead of sending it again. Resending looks simpler, but the first request is already on its way, so two acks could come back and the user space could open twice. A resend would also grant the user a fresh time limit on every rotation. Carrying over what the screen is waiting for keeps the server traffic as it is.

For the time limit I save the moment at which it ends, not the time that remains. Handler delays are measured on the uptime clock, so an absolute value from SystemClock.uptimeMillis can go straight to postAtTime. If a search has a deadline of 60000 and the screen is recreated at 53000, the present code leaves the timer with the old object and the new one has none. With the deadline restored, the new instance fires at 60000, seven seconds later, and the old one never does.

The same choice handles a long absence. If the process is killed and the user returns after the deadline has passed, postAtTime with a past time runs the callback as soon as the looper gets to it, and the user is told that the search timed out. That is a fair outcome, because no ack can reach a process that has died.

One number can only describe one timer. Today a second search posts the same runnable again beside the first. That is possible because the buddy ack can dismiss the dialog and leave the timer running when no user info is cached. The older timer would then fire early and wipe out the record of the newer one. So the shared waiting step first cancels what is pending, and a new search gets its full limit.

The deadline must return to 0 whenever the timeout is cancelled or fires, otherwise a finished search would come back to life on the next rotation. Every ack path currently calls removeCallbacks by itself, so I route all of them through cancelTimeout, which removes the callback and clears the deadline together. The runnable clears the deadline itself when it runs. Asking the handler whether something is queued would avoid touching the acks, but it would lean on how posted runnables happen to be represented as messages.

A pending deadline does not imply that the progress dialog is visible. onImSearchBuddyByIdAck hides the dialog first and may keep the timer while waiting for the user info. onImQueryUserInfoAck does not hide any dialog. If I always showed progress on restore, that sequence could leave a dialog up after the search has ended. So I record separately whether progress is shown, clear the flag in hideLoading, and restore exactly the combination that existed.

The verification code step needs its own record, because the timeout is cancelled while the prompt waits and the deadline is therefore 0. I keep the question and the picture for as long as the prompt is up and show it again from saved state. Confirming still calls searchBuddyWithVerifyCode with targetId, which now holds the restored id. Confirming and cancelling both clear the record, and so does starting another search. I still have to check that the dialog reports a back press through onCanceled; if it does not, a closed prompt could reappear after a rotation.

Confirming a code today starts neither a progress dialog nor a timeout, and I leave that alone. It is a separate question. What improves there is that targetId is always saved, so an answer that arrives after a recreation is still matched against the right id even when nothing else is pending.

On destruction the instance cancels its timer and closes its own progress dialog or prompt, but only if it believes one is up. On a configuration change this happens before the new instance is created, so it cannot close the restored dialog. It also applies when the user leaves for good, which means that a timeout toast no longer pops up for a screen that has gone. I save the state in onSaveInstanceState, which runs before destruction, so clearing the flags there loses nothing.

One gap remains. If the activity is stopped, its state is saved, and an ack arrives before the system destroys it, the saved copy still describes a waiting search. On return the user would see the timeout message. A buddy or group search ack that arrives while the screen is paused already opens nothing today, so a prompt to search again is no worse, and closing the gap would need storage outside the activity.

Tests should pin down a recreation in each phase. With progress showing, the dialog returns and the original deadline holds. After a buddy ack without cached info, only the timer returns. With the prompt up, it comes back and confirming uses the original id. An info ack for 12345 after recreation must lead to the user space or the repeat toast, not to cant_find_buddy. After any completed search, a recreation must bring back no dialog and no timeout, and two quick searches must produce at most one timeout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +52,30 @@
      */
     private long targetId = 0;
 
+    // Keys for the search state that is carried over when the activity is recreated.
+    private static final String STATE_TARGET_ID = "target_id";
+    private static final String STATE_SEARCH_DEADLINE = "search_deadline";
+    private static final String STATE_LOADING_SHOWN = "loading_shown";
+    private static final String STATE_VERIFY_QUESTION = "verify_question";
+    private static final String STATE_VERIFY_ICON = "verify_icon";
+
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, 0 when none is pending.
+     */
+    private long searchDeadline = 0;
+
+    /**
+     * True while the progress dialog of a search is up. The timeout can outlive the dialog, so
+     * this is tracked apart from searchDeadline.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Question and picture of the verification prompt; the question is null when no prompt is up.
+     */
+    private String pendingQuestion;
+    private byte[] pendingQuestionIcon;
+
     /**
      * Group number from the last group search, 0 when parsing failed.
      */
@@ -65,6 +90,47 @@
         initViews();
         // Main-looper handler used only to schedule and cancel timeoutRunnable.
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET_ID, targetId);
+        outState.putLong(STATE_SEARCH_DEADLINE, searchDeadline);
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
+        if (pendingQuestion != null) {
+            outState.putString(STATE_VERIFY_QUESTION, pendingQuestion);
+            outState.putByteArray(STATE_VERIFY_ICON, pendingQuestionIcon);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own timeout and dialog, so this one gives up both.
+        cancelTimeout();
+        if (loadingShown || pendingQuestion != null) {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up the search of the previous instance without sending it again: the ack is still
+     * expected, and the original deadline is kept.
+     */
+    private void restoreSearch(Bundle state) {
+        targetId = state.getLong(STATE_TARGET_ID);
+        long deadline = state.getLong(STATE_SEARCH_DEADLINE);
+        if (deadline > 0) {
+            waitForAck(deadline, state.getBoolean(STATE_LOADING_SHOWN));
+        }
+        String question = state.getString(STATE_VERIFY_QUESTION);
+        if (question != null) {
+            showVerifyPrompt(question, state.getByteArray(STATE_VERIFY_ICON));
+        }
     }
 
     private void initViews(){
@@ -175,15 +241,51 @@
         }
 
         AppModel.INSTANCE.imModel().searchBuddyByImId(targetId);
-        AppModel.INSTANCE.dialogModel().showProgressDialog(this, R.string.process);
-        // The same runnable is shared with group searches; removeCallbacks in the acks cancels
-        // whichever instance is pending.
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
-    }
+        waitForAck(SystemClock.uptimeMillis() + timeoutMillis, true);
+    }
+
+    /**
+     * Posts the timeout for the given uptime, with the progress dialog if asked for. User and
+     * group searches share the one timeout, so a pending one is replaced.
+     */
+    private void waitForAck(long deadline, boolean showProgress) {
+        cancelTimeout();
+        pendingQuestion = null;
+        if (showProgress) {
+            AppModel.INSTANCE.dialogModel().showProgressDialog(this, R.string.process);
+            loadingShown = true;
+        }
+        searchDeadline = deadline;
+        handler.postAtTime(timeoutRunnable, deadline);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        searchDeadline = 0;
+    }
+
+    private void showVerifyPrompt(final String question, byte[] icon) {
+        pendingQuestion = question;
+        pendingQuestionIcon = icon;
+        AppModel.INSTANCE.dialogModel().showVerifyCodeInputDialog(this, getString(R.string.hint_input_verification_code), icon, new Dialogs.InputDialog.InputListener() {
+            @Override
+            public void onConfirmed(final String code) {
+                pendingQuestion = null;
+                AppModel.INSTANCE.imModel().searchBuddyWithVerifyCode(targetId, question, code);
+            }
+
+            @Override
+            public void onCanceled() {
+                pendingQuestion = null;
+            }
+        });
+    }
+
     //超时提示
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            searchDeadline = 0;
             hideLoading();
             ToastUtil.show(getPageActivity(), getString(R.string.timeout));
         }
@@ -201,8 +303,7 @@
 
         AppModel.INSTANCE.forumModel().searchForumById(parsedImId);
 
-        AppModel.INSTANCE.dialogModel().showProgressDialog(this, R.string.process);
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        waitForAck(SystemClock.uptimeMillis() + timeoutMillis, true);
     }
 
     /**
@@ -263,6 +364,7 @@
 
     private void hideLoading() {
         AppModel.INSTANCE.dialogModel().dismissDialog();
+        loadingShown = false;
     }
 
     @Override
@@ -270,7 +372,7 @@
         // The progress dialog is dismissed for every search ack, even while paused.
         hideLoading();
         if (isPaused()) {
-            handler.removeCallbacks(timeoutRunnable);
+            cancelTimeout();
             return;
         }
 
@@ -278,28 +380,19 @@
         // while the dialog waits, and confirming re-searches targetId with the question and code,
         // with no new progress dialog or timeout.
         if (verifyQuestion != null && !verifyQuestion.equals("") && verifyQuestionIcon !=null) {
-            handler.removeCallbacks(timeoutRunnable);
-            AppModel.INSTANCE.dialogModel().showVerifyCodeInputDialog(this, getString(R.string.hint_input_verification_code), verifyQuestionIcon, new Dialogs.InputDialog.InputListener() {
-                @Override
-                public void onConfirmed(final String code) {
-                    AppModel.INSTANCE.imModel().searchBuddyWithVerifyCode(targetId, verifyQuestion, code);
-                }
-
-                @Override
-                public void onCanceled() {
-                }
-            });
+            cancelTimeout();
+            showVerifyPrompt(verifyQuestion, verifyQuestionIcon);
         }else {
             // Existing buddies get a toast; otherwise the user space opens only if the model
             // already caches the user's info. With no cached info the timeout stays posted until a
             // later ack removes it or it fires.
             if (AppModel.INSTANCE.imModel().isBuddy(uid)) {
-                handler.removeCallbacks(timeoutRunnable);
+                cancelTimeout();
                 ToastUtil.show(getPageActivity(), getString(R.string.buddy_repeat));
             } else {
                 TypeInfo.BuddyInfo buddyInfo = AppModel.INSTANCE.imModel().getBuddyInfo(uid);
                 if (buddyInfo != null) {
-                    handler.removeCallbacks(timeoutRunnable);
+                    cancelTimeout();
                     ActivityNavigator.toUserSpace(this, uid);
                 }
             }
@@ -309,7 +402,7 @@
 
     @Override
     public void onImQueryUserInfoAck(final TypeInfo.BuddyInfo buddyInfo) {
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         // The ack counts only when the returned imId equals targetId; a null or different result
         // is reported as not found.
         if (buddyInfo == null || buddyInfo.userInfo.imId != targetId){
@@ -326,14 +419,14 @@
 
     @Override
     public void onImQueryUserInfoFail(long uid) {
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         ToastUtil.show(this,getString(R.string.query_buddy_nick_error));
     }
 
     @Override
     public void onImSearchForumByIdAck(long fId, long count, String fName, String fDesc,long authType) {
         hideLoading();
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         if (isPaused()) {
             return;
         }
@@ -352,7 +445,7 @@
         // An empty result ends the search like a failure: dialog dismissed, timeout cancelled,
         // not-found toast.
         hideLoading();
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         ToastUtil.show(this,getString(R.string.cant_find_buddy));
     }
 }
